Cancelling follows in the attention list breaks paging. With 40 rows loaded and three cancelled, pulling up says there is no more data even if more users are followed. With exactly 20 cancelled, the pull skips users who were never listed. Cancelling every row leaves a blank screen.

Pulling up should keep bringing in the remaining followed users after any number of cancels, without listing anyone twice. An emptied list should refresh itself if more users may follow, and otherwise show the empty hint. Once a page comes back short or empty, further pulls should just say there is no more data.

The cause is that onLoadMore infers the paging state from the adapter. It tests mAttentionAdapter.getItemCount()%20==0, takes that to mean the last page was full, and then raises PageNum by one. This holds only while the rows on screen are exactly the rows the server sent. A successful cancel calls removeItem, so the count shrinks, while PageNum still describes the pages as they were fetched.

Suppose the user follows 50 people, has loaded 40 rows and cancels 3. The count is 37, 37 % 20 is 17, and the toast claims there is no more data although 10 users were never fetched. Suppose instead that 20 are cancelled. The count is 20, the test passes, and page 3 is requested. The server's list probably closes up after each cancel, so it now holds 30 users and page 3 is empty. The 10 unseen users sit on page 2, which is not requested again.

So two facts need their own fields. One is whether the last page received was full, which I take from the size of the server's list and not from the adapter. The other is how many rows have been cancelled since a load last allowed for them. Each cancel moves the later rows up by one place, so the next page has to step back by the cancelled count divided by 20, rounded up.

For the first example that gives (3 + 19) / 20 = 1, so the page is 2 + 1 - 1 = 2. Page 2 returns 20 rows, of which 17 are already on screen and 3 are new, which brings the list back to 40. The next pull asks for page 3 and gets the last 7 of the 47 users still followed. For the second example, (20 + 19) / 20 is also 1, so page 2 is requested and returns the 10 users that are missed today.

A tempting shortcut is to derive the page from the count alone, as count / 20 + 1. It would go wrong as soon as the list grows at the front, which probably happens when the user follows someone new. After 40 rows, page 3 could then repeat one loaded row and add only 19, giving 59. That formula would ask for page 3 again on every later pull and never get past it. Moving PageNum relative to its previous value always advances when nothing has been cancelled.

Requesting a page again means some of its rows are already in the adapter, so the callback has to leave those out. I compare follow_id, because that is the id the cancel request sends and the one that opens the personal center, so it identifies the user. The full-page test must use the unfiltered size: in the first example only 3 of the 20 rows are new, yet more pages follow. The change also means that a user repeated across pages for any other reason appears once.

The empty hint condition has to change with this. Today it is PageNum==1&&tempData.size==0, which is safe only while page 1 is never requested on top of existing rows. Take exactly 40 follows, all loaded, with 23 cancelled: the step back is (23 + 19) / 20 = 2, so page 1 is requested and its 17 rows are all on screen already. The filtered list is empty, and the old condition would put the hint over 17 valid rows. Asking whether the adapter is empty gives the right answer.

The cancel callback also needs to handle the last row going away, since nothing there updates the hint today. If more rows may follow, I call autoRefresh on the refresh layout, which should go through onRefresh and so finish its own animation and show the usual refresh toast. Calling initData would be riskier, because it empties Model, and a load-more still running would then never finish its animation. If nothing more can follow, showEmpty is enough.

Failure and overlap need some care. A failed load-more restores the saved PageNum and leaves the cancelled count alone, so the next pull works out the same page unless more rows have been cancelled. On success I subtract only the cancels counted when the request started, so one that completes meanwhile still counts next time. A narrow race remains: if the server handles a cancel just before it reads a later page, one user can be missed until a refresh, and I accept that. First loads and refreshes reset both fields, and with the full-page flag reset to true, a pull after a failed first load still sends a request as it does now.

Tests should pin down both examples, including the requested page numbers and the absence of repeated follow_id values. They should also cover the 23-of-40 case, a failed load-more after cancels, and emptying the list with and without a full last page. One more visible difference deserves a test: with exactly 40 follows, the pull after an empty page 3 currently asks for page 4, and it will show the no-more-data toast.

@@ -37,9 +37,23 @@
      */
     lateinit var mAttentionAdapter: AttentionAdapter;
     /**
-     * 1-based page to request. onLoadMore raises it, and a failed load-more lowers it again.
+     * 1-based page to request. onLoadMore moves it on by one page, less the pages that cancelled
+     * rows have pulled back. A failed load-more sets it back to PreviousPage.
      */
     private var PageNum = 1
+    /**
+     * PageNum as it was before the current load-more.
+     */
+    private var PreviousPage = 1
+    /**
+     * Whether the last page received was full, so that more rows may follow. It is also true
+     * until the first page of a new list has arrived.
+     */
+    private var HasMore = true
+    /**
+     * Rows removed by cancelling that no successful load has allowed for yet.
+     */
+    private var CancelledCount = 0
     /**
      * Records which trigger started the current request: "" for the first load, "Refresh" or
      * "LoadMore". The callbacks compare against these exact strings.
@@ -82,11 +96,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Only full pages of 20 items mean more data may follow
-        if (mAttentionAdapter.getItemCount()%20==0){
-            // For example, 40 rows loaded gives 40 % 20 == 0, so page 3 is requested; 35 rows
-            // stops with the no-more-data toast.
-            PageNum ++
+        // Only a full last page of 20 items means more data may follow
+        if (HasMore){
+            // Every cancelled row moves the later rows up by one on the server. For example, with
+            // 2 pages loaded and 3 rows cancelled, page 2 is requested again for its 3 new rows.
+            val pagesBack = (CancelledCount + 19) / 20
+            PreviousPage = PageNum
+            PageNum = maxOf(1, PageNum + 1 - pagesBack)
             Model = "LoadMore"
             getFollowsData()
         }else{
@@ -96,20 +112,30 @@
     }
 
     private fun getFollowsData(){
+        // A first load or a refresh starts a new list, so earlier cancels no longer matter.
+        if (!Model.equals("LoadMore")){
+            HasMore = true
+            CancelledCount = 0
+        }
+        val countedCancels = CancelledCount
         EasyHttp.post(this)
             .api(MeResquest.FollowsApi()
                 .setListRows("20")
                 .setPage(PageNum.toString()))
             .request(object : HttpCallback<HttpData<AttentionEntity>>(this) {
                 override fun onSucceed(data: HttpData<AttentionEntity>) {
-                    // Copies the server list into a new mutable list before it is appended to the
-                    // adapter.
+                    // Copies the server rows that are not loaded yet into a new mutable list before
+                    // it is appended to the adapter. A page requested again repeats loaded rows.
+                    val loadedIds = (0 until mAttentionAdapter.getItemCount())
+                        .map { mAttentionAdapter.getItem(it).follow_id }.toSet()
                     val tempData:MutableList<AttentionData> = ArrayList<AttentionData>()
-                    tempData.addAll(data.data.data)
+                    tempData.addAll(data.data.data.filterNot { it.follow_id in loadedIds })
                     mAttentionAdapter.addData(tempData)
-                    // The empty hint appears only when page 1 returns nothing. An empty later page
-                    // keeps the existing rows and shows content.
-                    if (PageNum==1&&tempData.size==0) showEmpty() else showComplete()
+                    HasMore = data.data.data.size >= 20
+                    CancelledCount -= countedCancels
+                    // The empty hint appears only when there is no row at all. A page without new
+                    // rows keeps the existing rows and shows content.
+                    if (mAttentionAdapter.getItemCount()==0) showEmpty() else showComplete()
                     if (Model.equals("Refresh")){
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh()
                         toast(getString(R.string.common_refresh_complete))
@@ -124,9 +150,9 @@
                     if (Model.equals("Refresh")){
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishRefresh()
                     }else if (Model.equals("LoadMore")){
-                        // Undoes the increment made in onLoadMore, so the next pull asks for the
-                        // same page again.
-                        PageNum --
+                        // Undoes the page change made in onLoadMore. CancelledCount is kept, so the
+                        // next pull allows for the same cancelled rows again.
+                        PageNum = PreviousPage
                         findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).finishLoadMore()
                     }
                 }
@@ -146,7 +172,18 @@
                     // The row tapped is looked up again, as a refresh in between may have
                     // dropped it.
                     val index = mAttentionAdapter.data.indexOf(tapped)
-                    if (index >= 0) mAttentionAdapter.removeItem(index)
+                    if (index >= 0){
+                        mAttentionAdapter.removeItem(index)
+                        CancelledCount ++
+                        if (mAttentionAdapter.getItemCount()==0){
+                            // Fetches the rows that may remain, or shows that none are left.
+                            if (HasMore){
+                                findViewById<SmartRefreshLayout>(R.id.rl_attention_refresh).autoRefresh()
+                            }else{
+                                showEmpty()
+                            }
+                        }
+                    }
                     toast(data.msg)
                 }
             })
